The translated view decides twice whether the translated text is on display: once for the partial-translation hint and once for the translated markdown. The two checks must be kept in step by hand. Decide it once, so the hint and the text cannot drift apart, with no visible change for users.

The present code reads translation.value into current, then tests current != null && !showOriginal.value for the partial hint, with current.partial added. A few lines later it tests the same pair again before it renders current.markdown. Both tests ask one question: is the translated text on display? The comment above the hint even spells out this dependency in words. If someone later changes when the translation is visible and touches only one condition, the hint could appear over the source text, or be missing from a partial translation.

I want one value that answers the question, so I define shown as translation.value?.takeUnless { showOriginal.value }. It is null when there is no translation or when the original is selected. A single shown != null branch can then hold both the hint and the translated markdown, and the hint only needs to check shown.partial. I could store a separate boolean instead, but the code would still need a non-null Translation to read partial and markdown from. The nullable local covers both needs, and as a local val it smart-casts inside the branch.

Take a translation whose partial is true. With showOriginal.value false, the present conditions are both true, so the hint and current.markdown appear; under the new lines shown is that translation and the same two elements appear. With showOriginal.value true, both present conditions are false; under the new lines shown is null and the branch is skipped as a whole.

The order matters: the hint has to stay above the markdown, so it comes first inside the branch, and I add no layout around the two. The presets calculation keeps its key and its place before MarkdownView. A UI test should pin down four cases: no translation, a complete one, a partial one, and a partial one with the original selected. Only the third may show the hint.

@@ -212,22 +212,20 @@
             )
         }
 
-        val current = translation.value
-        // The partial hint is shown only while the translated text is visible, not when the
-        // original is being shown.
-        if (current != null && !showOriginal.value && current.partial) {
-            Text(
-                AiAssistStrings.partialTranslation(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-
-        if (current != null && !showOriginal.value) {
+        // The translation on display: null when there is none or the original is being shown.
+        val shown = translation.value?.takeUnless { showOriginal.value }
+        if (shown != null) {
+            if (shown.partial) {
+                Text(
+                    AiAssistStrings.partialTranslation(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Links and images in the translation are limited to the allowlist built from the source.
             val presets = remember(markdown) { AiMarkdown.allowlistFor(markdown) }
             MarkdownView(
-                current.markdown,
+                shown.markdown,
                 images,
                 modifier,
                 style,
